Reading or changing the profile on report studio options breaks when the option list holds an option named Profile that is not a search path option: both calls fail with a ClassCastException, and the caller cannot recover through this class. Such an option even pushes out a proper Profile option that came earlier in the same list. Wanted: a Profile option of another type reads as no profile, setting a profile replaces it with a proper one, and it never displaces a proper Profile option already taken from the list. Other options keep their present treatment.

The class files every IReportStudioOption under its own getName(), with no look at its concrete type. getProfile and setProfile then fetch the entry under enumFactory.Profile() and cast it straight to IReportStudioOptionSearchPathSingleObject. The constructor therefore accepts something that the accessors cannot handle: any other kind of report studio option carrying the Profile name goes into the map without complaint and only blows up later, far from where the list was supplied.

The setter is the worse half. It looks like the natural way to repair a bad profile, but its cast sits on the first line, ahead of the branch that creates a fresh option. A mistyped entry therefore blocks the very call that would replace it, and nothing in the setter gets past that point. The factory passes its aOptionList directly to this constructor, so the content of the map is whatever a caller hands in, and the assumption about type is not one this class can make.

Take a list with one option named Profile that implements IReportStudioOption but not the search path interface. Under the present lines getProfile() throws ClassCastException, and so does setProfile("/content/profileA"). Under the new lines getProfile() gives null, setProfile("/content/profileA") creates a search path option and stores it under the same key, and a following getProfile() gives "/content/profileA".

The second example is about order. Suppose the list holds a search path option named Profile with the value "/content/profileB", followed by a mistyped option of the same name. Today the later put wins, so the good value is gone before anyone asks for it and getProfile() throws. If I only softened the accessors, this case would turn into a quiet null although the list did contain a usable profile. So filing needs a rule too: a mistyped Profile option is skipped when a readable one is already held, and getProfile() then gives "/content/profileB". In the reverse order the readable option arrives last and replaces the mistyped one, as the plain put already does.

I considered rejecting the mistyped option in the constructor with an IllegalArgumentException. That would make construction fail for lists that are accepted today, including for callers that never touch the profile, which is a harsher result than the problem deserves. Moving the odd option over to preserveOptions is the other idea the code suggests, but then a later setProfile would leave two options with the same name in the object, and a receiver would have to guess which one counts. Keeping one entry per name in the map avoids that.

Returning null from the getter does hide the difference between no profile and an unreadable one. I accept that, because null is already the getter's answer when no entry exists, and callers have to cope with it. Reading alone changes nothing: the mistyped option stays in the map until a profile is set, so a caller that only passes options along probably still gets it back from asOptionsList. Once setProfile runs, the mistyped option is gone, which is right, since the caller has just said what the profile should be.

The type check belongs in one private lookup that both accessors and the filing step share, so the three cannot drift apart on what counts as a readable profile. The filing step tests the concrete type first and compares names only for options that are not search path options. All other names keep the rule that a later option replaces an earlier one. The constructor assigns enumFactory before its loop starts, so the lookup is safe to use while filing. The comments on the map and in both accessors describe the old behaviour and need to follow.

A test should pin down four things: a lone mistyped Profile option reads as null, setting a profile over it works and reads back, a readable option survives a mistyped one behind it, and a readable option still wins when it comes last. It is also worth asserting that setProfile on a readable option keeps updating that same object, and that two ordinary options sharing another name still resolve to the later one.

@@ -30,7 +30,8 @@
     private IReportStudioOptionEnumFactory enumFactory;
     
     /**
-     * Keyed by each option's getName(); a later option with the same name replaces an earlier one.
+     * Keyed by each option's getName(); a later option with the same name replaces an earlier one,
+     * except that a Profile option of another type never replaces a readable Profile option.
      */
     private Map optionsMap = new HashMap();
     private List<IOption> preserveOptions = new ArrayList<IOption>();
@@ -50,7 +51,7 @@
         // lands in preserveOptions.
         for (IOption eachOption : options) {
             if (eachOption instanceof IReportStudioOption) {
-                optionsMap.put(((IReportStudioOption) eachOption).getName(), eachOption);
+                putReportStudioOption((IReportStudioOption) eachOption);
             } else {
                 preserveOptions.add(eachOption);
             }
@@ -59,22 +60,48 @@
     
     @Override
     public String getProfile() {
-        // Returns null when no Profile entry exists; an option of another type stored under that
-        // name makes the cast throw ClassCastException.
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+        // Returns null when no Profile entry exists, and also when an option of another type is
+        // stored under that name; such an option stays in the map until setProfile replaces it.
+        IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
         return (optionValue == null ? null : optionValue.getValue());
     }
     
     @Override
     public void setProfile(String aValue) {
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+        IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
         if (optionValue == null) {
-            // Created only on the first set; later calls reuse and overwrite the same object.
+            // Created only when no readable Profile option is held, replacing one of another type;
+            // later calls reuse and overwrite the same object.
             optionValue = factory.newReportStudioOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.Profile());
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+    
+    /**
+     * Files the option under its name. A Profile option that is not a search path option is
+     * skipped when a readable Profile option is already held.
+     */
+    private void putReportStudioOption(IReportStudioOption anOption) {
+        if (!(anOption instanceof IReportStudioOptionSearchPathSingleObject)
+                && enumFactory.Profile().equals(anOption.getName())
+                && findProfileOption() != null) {
+            return;
+        }
+        optionsMap.put(anOption.getName(), anOption);
+    }
+    
+    /**
+     * Returns the Profile option, or null if there is none or if the option stored under that
+     * name is not a search path option.
+     */
+    private IReportStudioOptionSearchPathSingleObject findProfileOption() {
+        Object optionValue = optionsMap.get(enumFactory.Profile());
+        if (optionValue instanceof IReportStudioOptionSearchPathSingleObject) {
+            return (IReportStudioOptionSearchPathSingleObject) optionValue;
+        }
+        return null;
     }
     
     @Override
